When the review template fails to load on the star rating step, the shopper sees an error text but can do nothing about it there. The template is requested only when the step's view is created, so a brief network drop leaves the step without a template until that view is built again.

Let the shopper recover in place. Tapping the error should request the template again, and the text should look tappable. Picking a rating after a failure should also request it again, while still moving on to the form as it does today. Neither should start a second request while one is already running.

The step requests the template in exactly one place, at the end of view creation. It calls `loadTemplate` when `viewModel.template` is null and `fetchState` is not `Loading`. If that request ends in `Failure`, the observer fills the error text with `it.reason.message` or the fallback string, and nothing follows. No listener is set on the error text where it is looked up, and the rating listener only stores the rating and restarts `ratingReset`.

The shopper is therefore told about a problem that this step gives no way to fix. Worse, picking a star still launches `DelayedRatingReset`, which puts the shared view model into `StyleState.Initial` and so brings up the form. The form probably relies on the template, so the shopper moves on with the failed fetch behind them. The moment of the pick is the last good chance for this step to ask again.

I want two triggers for the same retry. A tap on the error is the direct one, because that text is what the shopper is looking at when the fetch has failed. A pick is the indirect one, for the shopper who ignores the message and carries on. I considered holding back the move to the form until the template arrives, but that would change the flow of the sheet and could strand someone on a bad connection. Requesting again alongside the move leaves the pace of the step alone.

The condition for a retry should be that `fetchState` is currently `Failure`, rather than the one used at view creation. The creation check also passes when no request has been made yet, or when one ended without failure and still left `template` null, and a pick should not fire a request in those cases. Testing for `Failure` ties the retry to the state that produces the error text. It also covers repeated taps: once the view model reports `Loading`, a second tap does nothing. This relies on `loadTemplate` switching the state to `Loading` promptly, which the existing creation check suggests but which still has to be checked.

Take a failed fetch whose reason has the message "timeout", and a shopper who picks 4 stars. Under the present lines `viewModel.rating` becomes 4, the pending job is cancelled and relaunched, and `loadTemplate` is not called. Under the new lines the rating and the job are handled the same way, and `loadTemplate` is also called once with the product id from the parent's arguments. If the same pick happens while the state is `Loading`, both versions only store 4 and restart the job.

The text also has to hint that it can be tapped. A dedicated label would need a new string resource with its translations, and the message often comes from the failure itself, so I underline the text through its paint flags instead. That works for whatever message is displayed and needs only the `Paint` import. Setting a click listener also makes the `TextView` clickable, so accessibility services can activate it.

The request itself now has two callers, so reading `WriteReviewArgs` from the parent fragment and calling `loadTemplate` belongs in one private helper. The check at view creation stays where it is and simply calls that helper. `DelayedRatingReset` calls `viewModelOf()` and the sheet calls `newInstance`, and neither is touched. The class comment should mention the retry, since it describes how the step treats the fetch.

A test should put the view model into `Failure`, tap the error and expect one `loadTemplate` call with the sheet's product id. A second case should pick a rating in `Failure` and expect both the stored rating and the repeated request. A third should pick while the state is `Loading` and expect no extra request. It is also worth confirming that setting the bar's rating from code triggers no retry, which the `fromUser` check already ensures.

@@ -1,5 +1,6 @@
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
@@ -19,6 +20,9 @@
  * The write-review sheet's first step: the shopper picks the overall rating. The review template is
  * fetched meanwhile; shortly after a pick the sheet's view model goes back to its initial style
  * state, which makes the sheet show the form (DelayedRatingReset).
+ *
+ * When the fetch has failed, tapping the error or picking a rating fetches the template again. A pick
+ * moves on to the form either way; it does not wait for the template.
  */
 class StarRatingFragment : Fragment(R.layout.fragment_star_rating) {
 
@@ -32,12 +36,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModelOf()
-        val error = view.findViewById<TextView>(R.id.text_star_rating_error)
+        val error = view.findViewById<TextView>(R.id.text_star_rating_error).apply {
+            // The message may come from the failure itself, so the underline is what marks it as tappable.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryTemplate() }
+        }
         view.findViewById<RatingBar>(R.id.rating_star_rating).apply {
             rating = viewModel.rating.toFloat()
             setOnRatingBarChangeListener { _, value, fromUser ->
                 if (fromUser && value >= 1f) {
                     viewModel.rating = value.toInt()
+                    retryTemplate()
                     ratingReset?.cancel()
                     ratingReset = viewLifecycleOwner.lifecycleScope.launch { DelayedRatingReset(this@StarRatingFragment).run() }
                 }
@@ -48,7 +57,23 @@
             if (it is WriteReviewViewModel.ActionState.Failure) error.text = it.reason.message ?: getString(R.string.part7o_write_review_error)
         }
         if (viewModel.template == null && viewModel.fetchState.value !is WriteReviewViewModel.ActionState.Loading) {
-            viewModel.loadTemplate(WriteReviewArgs.fromBundle(requireParentFragment().requireArguments()).productId)
+            fetchTemplate()
+        }
+    }
+
+    /** Fetches the review template of the product the sheet was opened for. */
+    private fun fetchTemplate() {
+        val args = WriteReviewArgs.fromBundle(requireParentFragment().requireArguments())
+        viewModelOf().loadTemplate(args.productId)
+    }
+
+    /**
+     * Fetches the template again if the last fetch failed. In any other state, such as a fetch that
+     * is still running, it does nothing, so repeated taps and picks do not pile up requests.
+     */
+    private fun retryTemplate() {
+        if (viewModelOf().fetchState.value is WriteReviewViewModel.ActionState.Failure) {
+            fetchTemplate()
         }
     }
 
